The SDK can only read one thing from an APK file that is not installed yet: its version code, and only when the context is non-null. A null context currently crashes that call instead of giving -1. Update and install flows also need the file's package name, version name, label and icon. They also need to know whether the file is an installed package and whether it is a real upgrade of the copy already on the device. Every caller has to repeat its own PackageManager archive parsing today. Archive lookups should be as safe as the installed-package getters, with the same fallbacks.

Today the class splits into two halves. Most installed-package lookups go through the private getPackageInfo and getApplicationInfo helpers. Those return null for a null context, an empty package name or a NameNotFoundException, and each public getter turns that null into its own fallback. Archive lookups amount to a single method, getUnInstallApkVerCode. It calls getPackageManager(context).getPackageArchiveInfo(param, PackageManager.GET_ACTIVITIES) directly. Its own comment admits that getPackageManager returns null for a null context, so that call throws a NullPointerException instead of returning -1.

Reading an update package means answering several more questions. Which package does the file declare? What version name should a dialog show? What label and icon does it carry? Is that package already installed, and is the file newer than the installed copy? None of this can be answered through this class now. A caller would have to call getPackageArchiveInfo itself. It would also have to know that the ApplicationInfo from an archive does not point back at the file, so loadLabel and loadIcon cannot find the APK's resources until sourceDir and publicSourceDir are set to the path.

I want the archive side to follow the installed side: one private helper that does the parsing and returns null on any failure, plus thin public getters that each pick a fallback. I name the helper getArchivePackageInfo and put it just before getPackageManager, next to getPackageInfo. It returns null for a null context or an empty path. It also returns null when the path is not a regular file, which is why the class now needs java.io.File. It returns null when getPackageManager gives null or when getPackageArchiveInfo cannot parse the archive. If parsing succeeds and applicationInfo is present, it sets both sourceDir and publicSourceDir to the path before returning. A second helper, getArchiveApplicationInfo, sits right after getApplicationInfo and mirrors it: null package info gives null, otherwise the application part.

I considered fixing only the crash in getUnInstallApkVerCode with a null check on the manager, and letting each new getter call getPackageArchiveInfo itself. That would spread the null handling and the source-path fixup across seven methods. The class already shows a better pattern: getPackageInfo alone carries the null rules and the exception handling. I follow that pattern instead.

I keep the flag as a parameter of the helper. getUnInstallApkVerCode has always passed GET_ACTIVITIES, and I leave that as it is so the parse request for that method does not change. The new getters pass 0 because they read only fields that are always filled: packageName, versionName, versionCode and applicationInfo.

getUnInstallApkVerCode keeps its name and its int result, with the parameter still called param. Its body shrinks to a helper call that returns versionCode or -1. The inline comment changes to list every case that gives -1, because the old sentence about a null context throwing becomes false. For example, getUnInstallApkVerCode(null, "/sdcard/update.apk") throws a NullPointerException today and returns -1 afterwards. An empty path returns -1 under both versions, though now it stops at the TextUtils.isEmpty check instead of reaching the package manager. For a readable archive with versionCode 12, the result is 12 under both versions.

The new public getters sit beside their installed twins, so a reader finds the pairs together. getUnInstallApkPkgName follows getPkgName and returns "uk" for an unreadable file or an empty declared name. getUnInstallApkName and getUnInstallApkIcon follow getAppName. The label getter loads through the package manager exactly as getAppName does and falls back to "uk". The icon getter returns a Drawable or null, which requires importing android.graphics.drawable.Drawable. getUnInstallApkVerName follows getVersionName and uses the same empty-string fallback rather than "uk", so the two version-name getters for a given package behave alike.

One asymmetry is deliberate. getAppName returns null for a null context. getUnInstallApkName returns "uk", because a null context and a missing file are the same failure from the helper's point of view. I say so in its Javadoc rather than hide it.

For the installed-copy questions I add two methods after checkApkExist. isUnInstallApkInstalled parses the file and passes the declared package name to checkApkExist. That means it inherits the GET_UNINSTALLED_PACKAGES behaviour, where packages removed but kept with data still count. isUnInstallApkUpgrade parses the file and looks the declared package up with getPackageInfo and GET_UNINSTALLED_PACKAGES. It returns true only when the installed copy exists and the archive's versionCode is strictly greater.

Take an archive with versionCode 12 against an installed versionCode of 10: the upgrade check gives true. With an installed versionCode of 12 it gives false, and it gives false when the package is not installed at all. A fresh install is not an upgrade, and callers who care about that case have isUnInstallApkInstalled.

Several edge cases come through the helpers without extra code. An archive whose declared packageName is empty makes getPackageInfo return null, so both installed-copy checks give false. A file that exists but is not a valid APK makes getPackageArchiveInfo return null, so every getter takes its fallback. A directory path fails the isFile check. An archive without a versionName returns null from getUnInstallApkVerName, just as getVersionName returns whatever versionName an installed package carries.

The existing callers use getSignature, getPkgName, getAppName, getAppVersionName, getAppVersionCode, getVersionCode and getVersionName. None of those bodies change, so their results stay as they are. getPackageInfo, getApplicationInfo and getPackageManager also keep their bodies, and the new code only calls them. The import block gains File and Drawable, and the class header comment gains a sentence about APK files that need not be installed, so the description of the class stays accurate.

A test should pin down the following cases. getUnInstallApkVerCode with a null context returns -1 rather than throwing. A nonexistent path gives -1 from the version-code getter, "uk" from the package-name and label getters, "" from the version-name getter and null from the icon getter. A valid test APK reports its declared package name and version name. The upgrade check gives true for a higher versionCode and false for an equal one. Finally, the label comes from the archive's resources rather than a raw class or package name, which shows that the source paths really were set.

@@ -2,7 +2,10 @@
  * Answers questions about installed packages and running tasks through PackageManager and
  * ActivityManager: resource ids, signatures, names, versions, install paths, manifest meta-data,
  * requested permissions, and whether the home screen or a given activity is in front. It can also
- * launch and stop other apps. Most package lookups go through getPackageInfo, which returns null
+ * launch and stop other apps. It can also read the package name, label, icon and versions of an
+ * APK file that need not be installed, and tell whether such a file upgrades the installed copy;
+ * those lookups return their fallbacks when the file cannot be read. Most package lookups go
+ * through getPackageInfo, which returns null
  * for a null context, an empty package name or a package that cannot be found. Each public getter
  * turns that null into its own fallback, such as "uk", -1, "", null or false. No state is kept
  * between calls.
@@ -21,9 +24,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +168,20 @@
 	}
 
 	/**
+	 * Reads the package name declared inside an APK file that need not be installed; "uk" when
+	 * the file cannot be read or declares an empty name, matching getPkgName.
+	 */
+	public static String getUnInstallApkPkgName(Context context, String apkPath) {
+
+		PackageInfo packageInfo = getArchivePackageInfo(context, apkPath, 0);
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+			return UNKNOW;
+		}
+
+		return packageInfo.packageName;
+	}
+
+	/**
 	 * A null context gives null, while missing package info gives "uk". The label is loaded from
 	 * the application info through the package manager.
 	 */
@@ -179,6 +198,35 @@
 		}
 
 		return UNKNOW;
+	}
+
+	/**
+	 * Label of an APK file that need not be installed, loaded from the file's own resources. "uk"
+	 * when the file cannot be read; unlike getAppName, a null context also gives "uk".
+	 */
+	public static String getUnInstallApkName(Context context, String apkPath) {
+
+		PackageManager pkgManager = getPackageManager(context);
+		ApplicationInfo appInfo = getArchiveApplicationInfo(context, apkPath);
+		if (pkgManager != null && appInfo != null) {
+			return appInfo.loadLabel(pkgManager).toString();
+		}
+
+		return UNKNOW;
+	}
+
+	/**
+	 * Icon of an APK file that need not be installed; null when the file cannot be read.
+	 */
+	public static Drawable getUnInstallApkIcon(Context context, String apkPath) {
+
+		PackageManager pkgManager = getPackageManager(context);
+		ApplicationInfo appInfo = getArchiveApplicationInfo(context, apkPath);
+		if (pkgManager != null && appInfo != null) {
+			return appInfo.loadIcon(pkgManager);
+		}
+
+		return null;
 	}
 
 	/**
@@ -240,6 +288,20 @@
 	}
 
 	/**
+	 * Version name of an APK file that need not be installed; an empty string when the file
+	 * cannot be read, matching getVersionName.
+	 */
+	public static String getUnInstallApkVerName(Context context, String apkPath) {
+
+		PackageInfo packageInfo = getArchivePackageInfo(context, apkPath, 0);
+		if (packageInfo != null) {
+			return packageInfo.versionName;
+		}
+
+		return "";
+	}
+
+	/**
 	 * sourceDir is the path of the installed APK file; "uk" when the package cannot be found.
 	 */
 	public static String getApkInstallDir(Context context, String pkgName) {
@@ -258,6 +320,40 @@
 	 */
 	public static boolean checkApkExist(Context context, String pkgName) {
 		return getApplicationInfo(context, pkgName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+	}
+
+	/**
+	 * True when the package declared inside the APK file is present on the device, by the same
+	 * rule as checkApkExist. A file that cannot be read gives false.
+	 */
+	public static boolean isUnInstallApkInstalled(Context context, String apkPath) {
+
+		PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+
+		return checkApkExist(context, archiveInfo.packageName);
+	}
+
+	/**
+	 * True only when the package declared inside the APK file is already present and the file
+	 * carries a strictly higher versionCode. A file that cannot be read, a package that is not
+	 * present, or an equal or lower versionCode gives false.
+	 */
+	public static boolean isUnInstallApkUpgrade(Context context, String apkPath) {
+
+		PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+
+		PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		if (installedInfo == null) {
+			return false;
+		}
+
+		return archiveInfo.versionCode > installedInfo.versionCode;
 	}
 
 	/**
@@ -367,6 +463,18 @@
 		}
 	}
 
+	private static ApplicationInfo getArchiveApplicationInfo(Context context, String apkPath) {
+
+		// Follows the same null rules as getArchivePackageInfo. The returned application info
+		// already points at the file, so loadLabel and loadIcon read the APK's own resources.
+		PackageInfo packageInfo = getArchivePackageInfo(context, apkPath, 0);
+		if (packageInfo == null) {
+			return null;
+		} else {
+			return packageInfo.applicationInfo;
+		}
+	}
+
 	private static PackageInfo getPackageInfo(Context context, String pkgName, int flag) {
 
 		// Shared lookup behind most getters. NameNotFoundException is printed and turned into
@@ -385,6 +493,35 @@
 		return null;
 	}
 
+	private static PackageInfo getArchivePackageInfo(Context context, String apkPath, int flag) {
+
+		// Shared lookup behind the getters for APK files that need not be installed. Returns null
+		// for a null context, an empty path, a path that is not a file, or an archive that cannot
+		// be parsed. The source paths of the application part are set to the file, because the
+		// archive parser leaves them unset and labels and icons could not be loaded otherwise.
+		if (context == null || TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+
+		PackageManager manager = getPackageManager(context);
+		if (manager == null) {
+			return null;
+		}
+
+		PackageInfo packageInfo = manager.getPackageArchiveInfo(apkPath, flag);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			packageInfo.applicationInfo.sourceDir = apkPath;
+			packageInfo.applicationInfo.publicSourceDir = apkPath;
+		}
+
+		return packageInfo;
+	}
+
 	private static PackageManager getPackageManager(Context context) {
 		// Returns null for a null context; callers that use the result directly still need a
 		// non-null context.
@@ -398,16 +535,13 @@
 	 * 获取未安装的APK版本号
 	 */
 	public static int getUnInstallApkVerCode(Context context,String param){
-		// param is the path of an APK file that need not be installed, and -1 is returned when the
-		// archive cannot be parsed. getPackageManager returns null for a null context and that
-		// result is dereferenced here, so a null context throws.
-		int unInstallVerCode=-1;
-		PackageInfo packageInfo= getPackageManager(context).getPackageArchiveInfo(param, PackageManager.GET_ACTIVITIES);
-		if (packageInfo!=null) {
-			unInstallVerCode=packageInfo.versionCode;
-			return unInstallVerCode;
-		}
-		return unInstallVerCode;
+		// param is the path of an APK file that need not be installed. -1 is returned for a null
+		// context, an empty path, a path that is not a file, or an archive that cannot be parsed.
+		PackageInfo packageInfo = getArchivePackageInfo(context, param, PackageManager.GET_ACTIVITIES);
+		if (packageInfo != null) {
+			return packageInfo.versionCode;
+		}
+		return -1;
 	}
 	/**
 	 * 获取正在运行的任务列表
